An immersive banner card placed where its parent leaves the width open, such as a horizontally scrolling strip, gets a height that has nothing to do with its real width and can even come out negative. There the card should be as wide as its content and keep its 3/4 proportion, and its height should never be computed from a negative width.

When the height is not imposed, onMeasure takes the size out of widthMeasureSpec without looking at its mode, subtracts the horizontal padding and uses 3/4 of the result as the card height. That is sound for an exact or at-most width. For an UNSPECIFIED width the size is only a hint, often 0, and the width the cell finally gets is settled later by super.onMeasure from the children. The height is therefore derived from a number the cell never takes.

Take horizontal padding of 16 on each side, vertical padding of 8 on each side, and an open width of size 0. Today cardWidth is -32 and height is -24 + 16 = -8. The AT_MOST bound does not help, since the minimum of -8 and any offered height is still -8. Packed into an EXACTLY spec, the masked -8 reads back as 1073741816. If the content wants 300, the cell will instead be 332 wide, cardWidth 300 and height 225 + 16 = 241, still capped by the height offered.

I settle the width before deriving the height, then hand super.onMeasure that same width as an exact spec, so both dimensions rest on one number. Running super.onMeasure first and reading measuredWidth would be shorter, but the background ImageView would then contribute its drawable's intrinsic width, and the card would change size once an image loads. Measuring mContentContainer alone avoids this; its measured width already includes its own padding, so I add only the cell's padding and respect the suggested minimum width. The cost is that long text with no limit of its own measures on one line, which is what an open width means. The event and podcast cards both extend this class, so they both gain the behaviour.

A known width smaller than the padding has the same negative arithmetic, so I floor cardWidth at 0, which leaves just the vertical padding as height. Exact and at-most widths that cover the padding keep their spec and their height, and an imposed height still returns early. Tests should pin the 332 by 241 case, the same case under a lower AT_MOST height, an exact width of 0, and an ordinary exact width to show that its result does not move.

@@ -58,6 +58,7 @@
 
     /**
      * Unless its height is imposed, the card is 3/4 as high as it is wide (bounded by the height offered).
+     * If the parent then leaves the width open, the card is as wide as its content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -65,13 +66,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cardWidth = width - paddingLeft - paddingRight
+        var widthSpec = widthMeasureSpec
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSpec = MeasureSpec.makeMeasureSpec(measureOpenWidth(), MeasureSpec.EXACTLY)
+        }
+        val cardWidth = maxOf(0, MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
         var height = cardWidth * 3 / 4 + paddingTop + paddingBottom
         if (heightMode == MeasureSpec.AT_MOST) {
             height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /** Width of the cell when the parent leaves it open: the content's own width (not the image's) plus the padding. */
+    private fun measureOpenWidth(): Int {
+        val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mContentContainer.measure(openSpec, openSpec)
+        return maxOf(mContentContainer.measuredWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
     }
 
     /**
